The constructor for the speed and extractor dialog in `SettingsHolder` casts the `primary` slot to `Dialog` again for almost every call. It also spells out the four speed buttons separately for styling, for the initial selection and for the value sent on submit, so the order that links a button to its speed value is kept in several places. The styled-attribute loaders repeat a similar nested presence check. Please remove this repetition so the dialog and the loaders are easier to read and change safely. Selections, submitted values, styling and loaded resources must stay as they are.

The dialog constructor stores a new `Dialog` in `primary` and then never uses it under its real type. Because `primary` is an untyped mutable slot, the compiler cannot remember what it holds, so almost every later use goes through `(primary as Dialog?)!!`. The cast appears in the window setup, in the view lookups, in the theming calls and in both click listeners. None of these casts checks anything useful, since the constructor itself has just put the dialog there.

The second kind of repetition matters more. The four speed buttons are separate locals, `rbSpeed1` to `rbSpeed4`, and the rule that button n stands for value n - 1 is written out twice: once in the `when` on `currentValue`, and once in the `if`/`else` chain inside the submit listener. Two further runs of six lines each style the buttons and set their text colour. Someone who adds a speed has to touch all four places, and a mismatch between the `when` and the chain would still compile, but the dialog would then submit a different value from the one it showed.

The smallest fix for the casts is to create the dialog in a local `val dialog`, assign it to `primary`, and use the local from there on. The slot still holds the same object, so code that shows the dialog through `primary` finds what it finds today. The two radio groups still go into `tertiary` and `secondary` with the same ids.

For the buttons I want one ordered list, `speedButtons`, whose index is the speed value. The order of the ids has to be copied with care, because they are not ascending: 2131362617, 2131362620, 2131362621, 2131362619. Sorting them would look tidier but would swap the meaning of the buttons, so I put a comment on the list saying that the position is the value. The two extractor buttons stay as named locals, because they represent a boolean and not a position.

With the list in place, the initial selection becomes `speedButtons.getOrNull(currentValue)?.isChecked = true`. Take a `currentValue` of 2. Today the `when` reaches its third branch and checks `rbSpeed3`, the button with id 2131362621. With the list, index 2 is that same button. Take 7 or -1 instead: today no branch matches and nothing is checked, while `getOrNull` returns null for both and the safe call skips the assignment. Plain indexing would throw for those inputs, so I avoid it.

Submitting reads the list in the other direction. `indexOfFirst` returns the position of the first checked button, which is the same precedence as the present chain from button 1 to button 4. With the third speed button and the off button checked, the chain sets `currentVal` to 2 and the listener receives `onDialogSubmit(2, false)`. The list search also gives 2, and the extractor flag is still read from `rbExtractorOn`.

The case with no checked speed button needs attention. Today `currentVal` starts at 0 and stays there, so a submit reports 0. `indexOfFirst` gives -1 when nothing matches, and passing that on would be a visible change for the listener. Adding `coerceAtLeast(0)` turns -1 into 0 and leaves every real index alone. The existing comment about values outside 0 to 3 therefore remains true, and I extend the comment in the listener to mention this case.

The styling becomes one loop over the speed buttons and the two extractor buttons, which calls `styleRadioButton` and then `setTextColor` for each. The order changes slightly: today all six buttons are styled first and then all six get their text colour, whereas the loop finishes one button before it starts the next. For any single button the styling still comes before the text colour, which is the order that matters if `styleRadioButton` touches the text. `ThemeHelper` probably just reads theme values, in which case the interleaving has no effect, but that is worth confirming in its code.

There is a subtle point in the listeners. Today they read `primary` at the moment of the click, whereas a captured `dialog` always refers to the dialog the constructor built. The two differ only if someone reassigns `primary` on this holder after construction. I consider that very unlikely, and even then dismissing the dialog that was clicked is the sensible result.

The theming calls for the two action views keep their lookups as they are, with `<View>` for `styleView` and `<TextView>` for `styleText`. I could store each view once, but a single `TextView` local would change the static type passed to `styleView`. If that method has overloads, a different one could be chosen. Replacing only the cast on the receiver avoids that question.

The attribute loaders have their own version of the problem. `loadDrawable`, `resolveColorStateList` and `resolveDrawable` each call `hasValue(id)`, then `getResourceId(id, 0)`, then compare the result with 0. The outer check adds nothing: `TypedArray.getResourceId` returns the given default when the attribute is undefined or is not a resource, so an absent attribute already gives 0. A shared private helper is possible, but once `hasValue` is gone it would wrap a single platform call, so I prefer to drop the extra level in each method.

Two inputs show that the results hold. For an absent attribute, `resolveDrawable` today skips the outer block and falls through to `typedArray.getDrawable(id)`. Without that block, `resourceId` is 0, the inner block is skipped, and the same fallback runs. For an inline colour passed to `resolveColorStateList`, `hasValue` is true but `getResourceId` gives 0, so both forms reach the typed array. In `loadDrawable` both inputs end in null, as now.

The differences between the three loaders must survive, because they are easy to flatten by accident. `resolveColorStateList` falls back when AppCompat returns null, `resolveDrawable` returns the AppCompat result even when it is null, and `loadDrawable` has no fallback at all. It also keeps its `synchronized(manager)` block around the lookup. I turn its zero check into an early return, since only that method has nothing left to do at that point. No signature changes, and the callers I know of build the holder from a single `Context`, which is a different constructor.

A test for the dialog should construct it with each value from 0 to 3, check that the button with the id listed for that value is selected, press submit, and expect the same value back, which pins the id order in both directions. One more case should pass an out-of-range value such as 7, check that no speed button is selected, and expect 0 on submit. For the loaders, a drawable reference, an inline colour and an absent attribute are enough to cover every path through the flattened checks.

@@ -170,85 +170,62 @@
      * tertiary keep the two radio groups for later reads.
      */
     constructor(mContext: Context, completionListener: DialogSubmitListener, currentValue: Int, isExtractorEnabled: Boolean) : this(14) {
-        primary = Dialog(mContext)
-        (primary as Dialog?)!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        (primary as Dialog?)!!.setContentView(2131558495)
-        (Objects.requireNonNull((primary as Dialog?)!!.window) as Window).setLayout(
+        val dialog = Dialog(mContext)
+        primary = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(2131558495)
+        (Objects.requireNonNull(dialog.window) as Window).setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Applies the window background and then sets the animation style on the attributes that
         // call returns.
-        DialogWindows.setBackgroundAndGetAttributes(0, (primary as Dialog?)!!.window, primary as Dialog).windowAnimations = 2131951926
-        (primary as Dialog?)!!.window!!.setGravity(Gravity.CENTER)
-
-        tertiary = (primary as Dialog?)!!.findViewById<RadioGroup>(2131362623)
-        secondary = (primary as Dialog?)!!.findViewById<RadioGroup>(2131362622)
-        val rbSpeed1: RadioButton = (primary as Dialog?)!!.findViewById(2131362617)
-        val rbSpeed2: RadioButton = (primary as Dialog?)!!.findViewById(2131362620)
-        val rbSpeed3: RadioButton = (primary as Dialog?)!!.findViewById(2131362621)
-        val rbSpeed4: RadioButton = (primary as Dialog?)!!.findViewById(2131362619)
-        val rbExtractorOn: RadioButton = (primary as Dialog?)!!.findViewById(2131362616)
-        val rbExtractorOff: RadioButton = (primary as Dialog?)!!.findViewById(2131362618)
+        DialogWindows.setBackgroundAndGetAttributes(0, dialog.window, dialog).windowAnimations = 2131951926
+        dialog.window!!.setGravity(Gravity.CENTER)
+
+        tertiary = dialog.findViewById<RadioGroup>(2131362623)
+        secondary = dialog.findViewById<RadioGroup>(2131362622)
+        // The position in this list is the speed value, so the order of the ids matters.
+        val speedButtons: List<RadioButton> = listOf(2131362617, 2131362620, 2131362621, 2131362619)
+            .map { buttonId -> dialog.findViewById<RadioButton>(buttonId) }
+        val rbExtractorOn: RadioButton = dialog.findViewById(2131362616)
+        val rbExtractorOff: RadioButton = dialog.findViewById(2131362618)
 
         val themeHelper = ThemeHelper(mContext)
 
-        themeHelper.styleView((primary as Dialog?)!!.findViewById<View>(2131362884))
-        themeHelper.styleView((primary as Dialog?)!!.findViewById<View>(2131362972))
-        themeHelper.styleText((primary as Dialog?)!!.findViewById<TextView>(2131362884))
-        themeHelper.styleText((primary as Dialog?)!!.findViewById<TextView>(2131362972))
-
-        themeHelper.styleBar((primary as Dialog?)!!.findViewById<View>(2131362347))
-
-        themeHelper.styleLayout((primary as Dialog?)!!.findViewById<View>(2131363065))
-
-        themeHelper.styleRadioButton(rbSpeed1)
-        themeHelper.styleRadioButton(rbSpeed2)
-        themeHelper.styleRadioButton(rbSpeed3)
-        themeHelper.styleRadioButton(rbSpeed4)
-        themeHelper.styleRadioButton(rbExtractorOn)
-        themeHelper.styleRadioButton(rbExtractorOff)
-
-        rbSpeed1.setTextColor(themeHelper.textColor)
-        rbSpeed2.setTextColor(themeHelper.textColor)
-        rbSpeed3.setTextColor(themeHelper.textColor)
-        rbSpeed4.setTextColor(themeHelper.textColor)
-        rbExtractorOn.setTextColor(themeHelper.textColor)
-        rbExtractorOff.setTextColor(themeHelper.textColor)
-
+        themeHelper.styleView(dialog.findViewById<View>(2131362884))
+        themeHelper.styleView(dialog.findViewById<View>(2131362972))
+        themeHelper.styleText(dialog.findViewById<TextView>(2131362884))
+        themeHelper.styleText(dialog.findViewById<TextView>(2131362972))
+
+        themeHelper.styleBar(dialog.findViewById<View>(2131362347))
+
+        themeHelper.styleLayout(dialog.findViewById<View>(2131363065))
+
+        for (radioButton in speedButtons + rbExtractorOn + rbExtractorOff) {
+            themeHelper.styleRadioButton(radioButton)
+            radioButton.setTextColor(themeHelper.textColor)
+        }
 
         // Values outside 0 to 3 leave no speed button checked; a submit then reports 0, the
         // default in the click handler.
-        when (currentValue) {
-            0 -> rbSpeed1.isChecked = true
-            1 -> rbSpeed2.isChecked = true
-            2 -> rbSpeed3.isChecked = true
-            3 -> rbSpeed4.isChecked = true
-
-        }
+        speedButtons.getOrNull(currentValue)?.isChecked = true
         if (isExtractorEnabled) {
             rbExtractorOn.isChecked = true
         } else rbExtractorOff.isChecked = true
 
-        (primary as Dialog?)!!.findViewById<View>(2131362884).setOnClickListener{ (primary as Dialog?)!!.dismiss() }
-
-        (primary as Dialog?)!!.findViewById<View>(2131362972).setOnClickListener{
+        dialog.findViewById<View>(2131362884).setOnClickListener{ dialog.dismiss() }
+
+        dialog.findViewById<View>(2131362972).setOnClickListener{
             // The first checked button wins, in order 1 to 4. For example, with the third speed
             // button and the off button checked, the listener gets onDialogSubmit(2, false).
-            var currentVal = 0
-            if (rbSpeed1.isChecked)
-                currentVal = 0
-            else if (rbSpeed2.isChecked)
-                currentVal = 1
-            else if (rbSpeed3.isChecked)
-                currentVal = 2
-            else if (rbSpeed4.isChecked)
-                currentVal = 3
+            // With no speed button checked, the index of -1 is raised to 0.
+            val currentVal = speedButtons.indexOfFirst { button -> button.isChecked }.coerceAtLeast(0)
 
             val isExtractorEnabled: Boolean = rbExtractorOn.isChecked
 
             completionListener.onDialogSubmit(currentVal, isExtractorEnabled)
-            (primary as Dialog?)!!.dismiss()
+            dialog.dismiss()
         }
     }
 
@@ -662,29 +639,24 @@
      * locked because the same instance is used by other callers.
      */
     fun loadDrawable(id: Int): Drawable? {
-        if ((secondary as TypedArray?)!!.hasValue(id)) {
-            val resourceId: Int = (secondary as TypedArray?)!!.getResourceId(id, 0)
-            if (resourceId != 0) {
-                val manager = AppCompatDrawableManager.get()
-                val context = primary as Context
-                val drawable = synchronized(manager) {
-                    manager.getDrawable(context, resourceId)
-                }
-                return drawable
-            }
-        }
-        return null
+        // getResourceId gives 0 both for an absent attribute and for an inline value.
+        val resourceId = (secondary as TypedArray).getResourceId(id, 0)
+        if (resourceId == 0) return null
+
+        val manager = AppCompatDrawableManager.get()
+        val context = primary as Context
+        return synchronized(manager) {
+            manager.getDrawable(context, resourceId)
+        }
     }
 
     fun resolveColorStateList(id: Int): ColorStateList? {
         val typedArray = secondary as TypedArray
 
-        if (typedArray.hasValue(id)) {
-            val resourceId = typedArray.getResourceId(id, 0)
-            if (resourceId != 0) {
-                val value = AppCompatResources.getColorStateList((primary as Context), resourceId)
-                if (value != null) return value
-            }
+        val resourceId = typedArray.getResourceId(id, 0)
+        if (resourceId != 0) {
+            val value = AppCompatResources.getColorStateList((primary as Context), resourceId)
+            if (value != null) return value
         }
         // Reached for inline color values, missing attributes, or when AppCompat resolves nothing;
         // the typed array then gives its own value or null.
@@ -694,13 +666,11 @@
     fun resolveDrawable(id: Int): Drawable? {
         val typedArray = secondary as TypedArray
 
-        if (typedArray.hasValue(id)) {
-            val resourceId = typedArray.getResourceId(id, 0)
-            if (resourceId != 0) {
-                // An AppCompat result is returned even when null; the typed-array fallback below
-                // is used only for non-reference values.
-                return AppCompatResources.getDrawable((primary as Context), resourceId)
-            }
+        val resourceId = typedArray.getResourceId(id, 0)
+        if (resourceId != 0) {
+            // An AppCompat result is returned even when null; the typed-array fallback below
+            // is used only for absent attributes and non-reference values.
+            return AppCompatResources.getDrawable((primary as Context), resourceId)
         }
 
         return typedArray.getDrawable(id)
